Handlers of forecastingLoading are meant to learn about a whole run of consecutive row indexes before it is read. Today a run that crosses the end of a 512-entry batch is announced in two pieces, and a piece shorter than 4 is not announced at all, so handlers prepare for too little. A run that fits into one batch should be announced once and in full, wherever it begins, unless another reader of the source has taken its continuation. The values from next(), their order, the minimum of 4 and the 512 limit must stay. The source may be read somewhat earlier.

The forecastingLoading event only helps if its range matches what the reader is about to walk through. At present nextRange compares entries while i < size, where size is the number of entries in the current buffer. The end of the buffer therefore ends a run in exactly the same way as a real gap in the indexes does. Nothing in nextRange distinguishes "the next index is not consecutive" from "I have not read the next index yet".

Take a full batch whose last two entries, at positions 510 and 511, are 900 and 901, while the source goes on with 902, 903, 904, 905 and 2000. The scan at position 510 gives start 900 and end 902, and 902 - 900 is 2, so no event is raised. The next batch starts at 902, its scan gives end 906, and the event reports 902..905. The handler never hears about 900 and 901, although they belong to the same run.

It gets worse when both pieces are short. If the source goes on with 902, 903, 904 and then 2000, the run 900..904 has five indexes, which is above the minimum of 4. It is split into a piece of two and a piece of three, however, and neither piece raises an event. Whether this run is announced depends only on where the batch boundary happens to fall.

The cure is to look past the boundary before deciding. When a scan reaches _size, I move the entries from _index onward to the front of the buffer, fill the freed room from the source, and continue the comparison from the first new entry. In the first example, 900 and 901 move to positions 0 and 1, up to 510 further values are read behind them, and the run ends at position 6. The event then reports 900..905. In the second example the run ends at position 5 and the event reports 900..904.

I considered remembering the tail of the old batch and merging it with the first run of the next one. That does not work, because the event has to be raised when the first index of the run is handed out, and by the time the next batch arrives 900 and 901 are already gone. Letting load read on until the run breaks is no better: next() on the source consumes a value, so the breaking value needs a place as well, and a long run would need a growing buffer and would hold the lock for an unbounded time. Moving the tail keeps the buffer at 512 entries and keeps each locked section to at most 512 reads.

The top-up only makes sense under three conditions. The run must reach _size, because otherwise a real gap has ended it. The run must start after position 0, because a run from position 0 to the end of a full buffer leaves no room to free. The source must also not have run dry on the last load. The last condition needs a flag, _sourceExhausted, which load sets from realSize < size, since the loop stops early only when _source.next() returns false. The flag only suppresses pointless top-ups. A refill of a used-up buffer still asks the source, as it does now.

One top-up per scan is enough. Afterwards _index is 0, and the buffer is either full or the source has ended, so a second attempt could not add anything. Runs longer than 512 are therefore still announced in parts. I accept this, because the limit comes from the buffer size and such parts are large, apart from possibly the last one.

Locking cost deserves a check, because even a lone last entry counts as a run that reaches the end. With sparse indexes, a batch now usually ends with one entry moved to the front and 511 read behind it, which is practically the old rhythm. The unfavourable case is a run that starts at position 1 and frees a single slot. After a top-up that reads k values, however, the extended run ends at position 512 - k or later. The next access is then either a full refill or a top-up that reads at least 512 - k values. Two successive accesses thus read at least 512 values together until the source ends, so the number of lock acquisitions at most roughly doubles.

The source is shared: QuerySession passes a sharedRowIndexItr to this class, so probably several threads each have their own reader over it. Between the load that fetched 900 and 901 and the top-up, another reader may take 902 and the values after it. The comparison then finds a different value behind 901 and ends the run there, which is correct for this reader, because it will never hand out 902. The locked section still covers whole next/current pairs, so no value is lost or read twice.

The state handling in next() needs care, because the scan can now move the current entry. _current is assigned before the scan, so both the value returned to the caller and the value a handler may read from the sender are right regardless of the move. topUp sets _index to 0, and the _index++ that follows the scan then points to the second entry, which is the one to hand out next. I state this in the comment there, since someone could otherwise move the assignment below the scan without noticing that the order has a reason.

The reset of _forecastingLoadingCheckPoint has to leave load. Up to now every load started a new batch, so a reset to 0 inside load was right. Now load also serves the top-up, where the checkpoint is set by nextRange once the run has been measured. The reset therefore belongs in loadArray, which is the place that really starts a fresh batch.

The test in nextRange becomes i - _index >= 4, which counts the same entries as end - start did, because every entry in a run is one greater than its predecessor. The reported end is array[i - 1], the last index of the run, matching the former end - 1. For 10, 11, 12, 13, 20 scanned from position 0, both forms report 10..13. What callers can notice is that ranges near a batch boundary are wider or appear for the first time, and that the source is read when the first index of the tail run is handed out instead of after the last one.

A test should use a plain ILongIterator over a fixed list and record start and end inside the handler, since eventArgs is reused between events. It should cover 510 isolated indexes followed by 900..904 and 2000, expecting the single event 900..904 and an unchanged value sequence. It should also cover a run that ends exactly with the source, a run of three across the boundary that stays silent, and a run of more than 512 that comes in parts. A second reader that takes values between the load and the top-up would pin down the shared case.

@@ -1,9 +1,10 @@
 /*
  * Reads long row indexes from a source in batches of up to 512 and locks the source only while a
  * batch is copied, so readers that share the source never interleave within a batch. next() hands
- * out values from the local buffer and refills the buffer when it runs out. After each refill,
- * next() looks for runs of consecutive indexes and raises forecastingLoading so that handlers can
- * prepare for the whole range.
+ * out values from the local buffer and refills the buffer when it runs out. On the way, next()
+ * looks for runs of consecutive indexes and raises forecastingLoading so that handlers can prepare
+ * for the whole range. A run that reaches the end of the buffer is moved to the front and continued
+ * from the source first, so only runs longer than the buffer are announced in parts.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -17,8 +18,8 @@
     IPossibleRowIndexIterator {
     private val _source: TSource
     /**
-     * Batch buffer: load fills its first _size entries, and _index is the next entry that next()
-     * will hand out.
+     * Batch buffer: its first _size entries are filled, and _index is the next entry that next()
+     * will hand out. topUp moves the entries that are still pending to the front.
      */
     private val cacheArray: LongArray = LongArray(512)
     private var _current = 0L
@@ -31,10 +32,14 @@
     override val forecastingLoading: EventHandlerList<IPossibleRowIndexIterator, ForecastingLoadingRowIndexesEventArgs> =
         EventHandlerList()
     /**
-     * Buffer position at which nextRange runs next; it is -1 until the first load, each load
+     * Buffer position at which nextRange runs next; it is -1 until the first batch, each new batch
      * resets it to 0, and after each scan it moves past the scanned run.
      */
     private var _forecastingLoadingCheckPoint = -1
+    /**
+     * True when the last load got fewer values than it had room for.
+     */
+    private var _sourceExhausted = false
     /**
      * One args object is reused for every event, so a later event overwrites the values a handler
      * saw.
@@ -50,11 +55,12 @@
         _index = 0
     }
 
-    private fun load(array: LongArray, size: Int): Int {
+    // Fills array from offset up to size and returns the position after the last filled entry.
+    private fun load(array: LongArray, offset: Int, size: Int): Int {
         // Locking the source keeps each next/current pair from mixing with another reader of the
         // same source.
         synchronized(_source) {
-            var realSize = 0
+            var realSize = offset
             while (realSize < size) {
                 if (_source.next()) {
                     array[realSize++] = _source.current
@@ -62,16 +68,28 @@
                     break
                 }
             }
-            // Range scanning restarts at the first element of the new batch.
-            _forecastingLoadingCheckPoint = 0
+            _sourceExhausted = realSize < size
             return realSize
         }
     }
 
     private fun loadArray(): LongArray {
-        _size = load(cacheArray, cacheArray.size)
+        _size = load(cacheArray, 0, cacheArray.size)
         _index = 0
+        // Range scanning restarts at the first element of the new batch.
+        _forecastingLoadingCheckPoint = 0
         return cacheArray
+    }
+
+    // Moves the entries from _index on to the front and fills the freed room from the source.
+    // Returns the number of moved entries, which is also the position of the first new entry.
+    private fun topUp(array: LongArray): Int {
+        val kept = _size - _index
+        System.arraycopy(array, _index, array, 0, kept)
+        _index = 0
+        _size = kept
+        _size = load(array, kept, array.size)
+        return kept
     }
 
     override fun next(): Boolean {
@@ -85,34 +103,37 @@
         }
         _current = array[_index]
         // Only the first element after a scanned run triggers a new scan, so elements inside an
-        // announced run are not rescanned.
+        // announced run are not rescanned. The scan may move this entry to the front of the buffer
+        // and set _index to 0, so _current is taken before it.
         if (_forecastingLoadingCheckPoint == _index) {
-            nextRange(array, _size)
+            nextRange(array)
         }
         _index++
         return true
     }
 
-    // Announces a run of at least 4 consecutive indexes starting at the current position
-    private fun nextRange(array: LongArray, size: Int) {
-        var start = array[_index]
-        var end = start + 1
-        var i = _index + 1
-        // Extends end while entries stay consecutive; for a buffer 10,11,12,13,20 scanned from
-        // index 0 this gives start 10, end 14 and i 4.
-        while (i < size) {
-            if (array[i] == end) {
-                end++
-            } else {
-                break
-            }
+    // Returns the first position at or after from whose entry does not continue the run before it.
+    private fun endOfRun(array: LongArray, from: Int): Int {
+        var i = from
+        while (i < _size && array[i] == array[i - 1] + 1) {
             i++
         }
-        // In that example 14-10=4, so the event reports 10..13 inclusive; shorter runs raise no
+        return i
+    }
+
+    // Announces a run of at least 4 consecutive indexes starting at the current position
+    private fun nextRange(array: LongArray) {
+        // For a buffer 10,11,12,13,20 scanned from index 0 this gives i 4.
+        var i = endOfRun(array, _index + 1)
+        // The run may go on in the source; a run that starts at index 0 leaves no room to free.
+        if (i == _size && _index > 0 && !_sourceExhausted) {
+            i = endOfRun(array, topUp(array))
+        }
+        // In that example 4-0=4, so the event reports 10..13 inclusive; shorter runs raise no
         // event.
-        if (end - start >= 4) {
-            eventArgs.start = start
-            eventArgs.end = end - 1
+        if (i - _index >= 4) {
+            eventArgs.start = array[_index]
+            eventArgs.end = array[i - 1]
             this.forecastingLoading.invoke(this, eventArgs)
         }
         // The next scan starts at the element that broke the run (index 4, value 20 above).
